Joining a door's access point only works when it is open or takes a WPA passphrase. Any network with a password is configured as WPA, so an older door that the last scan shows as WEP can never be joined, and a WPA key supplied as 64 hex digits is treated as a passphrase and is unusable too. Both should work. Networks without a password, or not seen in the scan, should be configured as they are now. Because one SSID may be saved under several security types, removing a network should forget every saved entry with that name, not just the first.

The configuration that createWifiInfo builds knows two shapes. With an empty password it sets key management to NONE, and with anything else it writes a quoted preSharedKey and sets WPA_PSK. Nothing in that decision looks at the network itself, so the password alone settles the security type. That is fine for a door whose access point speaks WPA with an ordinary passphrase, and wrong for the rest.

The first case it gets wrong is WEP. Such a network has a password, so it takes the WPA_PSK branch, and the phone then holds a WPA profile for an access point that offers no WPA. The association cannot succeed, whatever password is given. A WEP profile needs key management NONE, the key in wepKeys, a transmit key index and the open and shared authentication algorithms.

The second case is a raw WPA key. The present comment says it itself: a quoted preSharedKey marks an ASCII passphrase rather than a hex key. But the code always quotes, so there is no way to hand over a hex key. A WPA passphrase runs from 8 to 63 characters, which means a 64-character value in quotes is not a legal passphrase at all. So 64 hex digits have only one sensible reading, and I can treat them as a raw key without taking anything away from a password that works today.

The information needed for WEP is already within reach. The class reads the last scan in checkWifiExist, and each ScanResult carries a capabilities string such as [WEP][ESS] or [WPA2-PSK-CCMP][ESS]. The door opening code calls checkWifiExist for the SSID and also adds the network built by createWifiInfo, so a scan list has probably been fetched by the time the configuration is made. Reading it again costs one more service call and starts no scan.

I consider adding a parameter for the security type or the ScanResult, and decide against it. The caller passes an SSID and a password, and with a new parameter it would have to change before any door benefited. Keeping the two-argument signature means existing callers compile and get the better configuration straight away. The price is that createWifiInfo now depends on the SDK manager's context when a password is given, which the header comment has to say. The scan helper already takes its context from there.

Guessing from the password's length alone is the other tempting route, and it is not safe. Ten hex digits are a valid 40-bit WEP key, but they are also a valid ten-character WPA passphrase. Only the access point can tell them apart, so length decides the key's form, never the security type.

Several access points can share one SSID, and checkWifiExist returns only the first match. If that one happened to be WEP while another offered WPA, relying on it would choose the weaker type by accident of order. So I want all the matches, and WEP is chosen only when some match advertises it and none advertises WPA or RSN. To get that I move the loop into a private scannedNetworks that collects matches in scan order, and checkWifiExist returns its first element, or null when it is empty. Its callers therefore get the same result as before.

When the scan says nothing useful, the answer stays WPA. That covers a missing scan list, an SSID that is not in it, a null capabilities string, and a match that appears open although a password was supplied. In the last case I deliberately do not fall back to an open profile: someone who passes a password expects a protected network, and the present behaviour already is WPA there. An empty password still gives NONE and never touches the scan.

Take the SSID DoorAP with the password 1234567890 and a scan entry whose capabilities are [WEP][ESS]. Today the result has preSharedKey set to "1234567890" with its quotes and WPA_PSK allowed. With the new branch preSharedKey stays unset, wepKeys[0] is 1234567890 without quotes, wepTxKeyIndex is 0 and key management is NONE. If the same SSID is scanned as [WPA2-PSK-CCMP][ESS], the new code produces exactly the quoted preSharedKey it produces now.

WEP keys have their own quoting rule. Raw hex keys are 10, 26 or 58 digits long and go in bare, while text keys are quoted. A password of abcde is five characters, so it is quoted as text, although every character is a hex digit. One small helper, isHexKey, checks the length against the allowed ones and then the characters, and serves both WEP and WPA. For WPA the only allowed length is 64, so a value of 63 hex digits is still quoted as a passphrase, and so is one of 64 characters containing a letter such as z.

Choosing the security type makes removal matter more. Android can hold separate saved entries for one SSID when their security differs. A phone that has already tried a WEP door through the old path may well hold a WPA entry for it, and the correct WEP entry would then sit beside that one. removeWifi goes through isExsits, which returns the first match, so it would delete one and leave the other. A leftover profile can make the phone rejoin the door's access point, or keep failing to, after the app meant to be done with it.

I therefore give saved networks the same treatment as scan results: savedNetworks gathers every entry whose stored SSID equals the quoted argument, isExsits returns the first, and removeWifi walks the whole list before saving once. This also helps on newer Android versions, where an app may only remove entries it created itself. If the first match belongs to the user and a later one to the app, the present code attempts only the one it is not allowed to remove. With no match it still does nothing, not even a save.

I leave isExsits choosing by name alone. The opening code looks up a saved network and also adds one from createWifiInfo; what it does with the saved entry still has to be checked, in case it reuses an old WPA profile for a WEP door instead of replacing it. I also leave networks offering only WPA3 alone: the key management constant for them arrives with a later platform level, and they keep the WPA configuration they get now.

Tests should pin the configuration fields, since those are the whole outcome. With a stubbed WifiManager I would check a WEP entry with a ten-digit key and with a five-character text key, a WEP and a WPA entry under one SSID in both orders, an SSID absent from the scan, and WPA keys of 63 and 64 hex digits. For removal, two saved entries with the same SSID and one with another should lead to two removeNetwork calls and one saveConfiguration, with the other entry untouched.

@@ -2,7 +2,9 @@
  * Answers connectivity questions and manages saved Wi-Fi networks through the system
  * ConnectivityManager and WifiManager. The connection checks start from the active NetworkInfo.
  * The SSID checks compare names after Utils.convertToQuotedString, so quoted and bare forms match.
- * The scan, saved-network and removal helpers take their Context from
+ * One SSID can be scanned or saved several times under different security types; a new
+ * configuration follows what the last scan reports, and a removal covers every saved entry.
+ * The scan, saved-network, configuration and removal helpers take their Context from
  * JalnelixSDKManager.getContext instead of a parameter, so that context must be available before
  * they run. If a system service, scan list or configuration list is missing, the lookups return
  * false or null instead of throwing.
@@ -21,12 +23,19 @@
 
 import com.jalnelix.sdk.core.JalnelixSDKManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Network state and Wi-Fi helpers used by the door (AP) opening and the phone service.
  */
 public class NetWorkUtils {
+
+    /** Length of a WPA key given as raw hex digits; a passphrase is always shorter. */
+    private static final int WPA_HEX_LENGTH = 64;
+
+    /** Lengths a WEP key can have when it is given as raw hex digits. */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
 
     public static NetworkInfo getNetworkInfo(Context context) {
         // Uses the application context. If there is no ConnectivityManager the result is null,
@@ -94,18 +103,28 @@
      * starts no new scan and returns null when there is no list or no match.
      */
     public static ScanResult checkWifiExist(String ssid) {
+        List<ScanResult> matches = scannedNetworks(ssid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every result of the last scan whose SSID matches after quoting both sides, in scan order.
+     * The list is empty when there is no scan list or no match.
+     */
+    private static List<ScanResult> scannedNetworks(String ssid) {
+        List<ScanResult> matches = new ArrayList<>();
         WifiManager manager = wifiManager(JalnelixSDKManager.getContext());
         List<ScanResult> results = manager == null ? null : manager.getScanResults();
         if (results == null) {
-            return null;
+            return matches;
         }
         for (ScanResult result : results) {
             // Results with a null SSID are skipped before quoting.
             if (result.SSID != null && Utils.convertToQuotedString(result.SSID).equals(Utils.convertToQuotedString(ssid))) {
-                return result;
-            }
-        }
-        return null;
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -113,21 +132,32 @@
      * quoted.
      */
     public static WifiConfiguration isExsits(String ssid) {
+        List<WifiConfiguration> matches = savedNetworks(ssid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every saved network with this SSID, in the order the system lists them. The same SSID can be
+     * saved once per security type.
+     */
+    private static List<WifiConfiguration> savedNetworks(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<>();
         WifiManager manager = wifiManager(JalnelixSDKManager.getContext());
         List<WifiConfiguration> configs = manager == null ? null : manager.getConfiguredNetworks();
         if (configs == null) {
-            return null;
+            return matches;
         }
         for (WifiConfiguration config : configs) {
             if (Utils.convertToQuotedString(ssid).equals(config.SSID)) {
-                return config;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A WPA configuration for the network; an empty password makes an open one.
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A configuration for the network. An empty password makes an open one; otherwise it is WEP
+     * when the last scan shows the network as WEP only, and WPA in every other case.
      */
     public static WifiConfiguration createWifiInfo(String ssid, String password) {
         // Builds the configuration only; nothing is added to or saved in WifiManager here.
@@ -135,23 +165,68 @@
         config.SSID = Utils.convertToQuotedString(ssid);
         if (TextUtils.isEmpty(password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (isWepOnly(ssid)) {
+            // WEP has no key management of its own; the key goes into the first of the four slots.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = isHexKey(password, WEP_HEX_LENGTHS)
+                    ? password : Utils.convertToQuotedString(password);
+            config.wepTxKeyIndex = 0;
         } else {
-            // A quoted preSharedKey marks an ASCII passphrase rather than a hex key.
-            config.preSharedKey = Utils.convertToQuotedString(password);
+            // A quoted preSharedKey marks an ASCII passphrase, a bare one a raw hex key.
+            config.preSharedKey = isHexKey(password, WPA_HEX_LENGTH)
+                    ? password : Utils.convertToQuotedString(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
     }
 
     /**
-     * Deletes the saved network with this SSID and saves the configuration list. It does nothing
+     * True when the last scan shows this SSID with WEP and no access point of that name offers
+     * WPA. A network missing from the scan gives false.
+     */
+    private static boolean isWepOnly(String ssid) {
+        boolean wep = false;
+        for (ScanResult result : scannedNetworks(ssid)) {
+            String capabilities = result.capabilities;
+            if (capabilities == null) {
+                continue;
+            }
+            // WPA2 and later may be reported as RSN.
+            if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+                return false;
+            }
+            if (capabilities.contains("WEP")) {
+                wep = true;
+            }
+        }
+        return wep;
+    }
+
+    /**
+     * True when the key has one of the given lengths and consists of hex digits only.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return key.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every saved network with this SSID and saves the configuration list. It does nothing
      * when no saved entry matches.
      */
     public static void removeWifi(String ssid) {
-        WifiConfiguration config = isExsits(ssid);
-        if (config != null) {
+        List<WifiConfiguration> configs = savedNetworks(ssid);
+        if (!configs.isEmpty()) {
             WifiManager manager = wifiManager(JalnelixSDKManager.getContext());
-            manager.removeNetwork(config.networkId);
+            for (WifiConfiguration config : configs) {
+                manager.removeNetwork(config.networkId);
+            }
             manager.saveConfiguration();
         }
     }
